The screen-off check that decides whether a background junk scan or an update is due rarely runs in practice. It is timed with a plain handler delay, and once the device falls asleep after the screen goes off, that delay stops counting until the device wakes. Screen-on then throws the pending check away. Nothing is ever rechecked while the screen stays off, even though the restart broadcast is already registered for that purpose.

The 10-second check should fire even if the device sleeps. After that, checks should repeat about every five minutes until the screen comes back on. Stopping the controller must leave nothing scheduled.

Today the controller registers for screen on, screen off and two custom actions. A screen-off calls scheduleDelayedCheck, which removes message 1 from the handler and posts it again with a 10000 ms delay. A screen-on removes the message. When the message fires, the handler calls onScreenOffTimeUp, which runs checkUpdate and then checkBackgroundScan. The "ape.cleanup.SCREENOFF_TIME_UP" action runs the same pair at once. The "ape.cleanup.SCREENOFF_RESTART" action only logs "restart time up after 5 min" and does nothing else.

The weakness is the clock behind the handler. A delayed handler message is measured against uptime, and uptime stops while the CPU is in deep sleep. Shortly after the screen goes off, a phone with nothing holding a wake lock suspends. The 10-second countdown then stalls, and it only resumes when something else wakes the device. The most common thing that wakes it is the user turning the screen back on, and that broadcast removes message 1. So on a device that sleeps quickly, the check this class exists to run is mostly cancelled before it ever fires.

Take a concrete case. The screen goes off at 0 s, the device suspends at 2 s, and the user turns the screen on at 600 s of real time. Under the present lines, message 1 has consumed about 2 s of its 10 s budget by the time the CPU sleeps. Screen-on at 600 s removes it, and neither checkUpdate nor checkBackgroundScan runs. Under the new lines, an alarm on the elapsed-realtime clock with the wakeup type fires at 10 s and wakes the device long enough for the receiver to run both checks. It then queues a restart at roughly 310 s, which runs the checks again and queues one at roughly 610 s. Screen-on at 600 s cancels that one.

The building blocks are already in the class. The constructor fetches the AlarmManager into alarmManager, which is probably declared in BaseCleanController, but nothing uses it. The receiver already listens for a time-up action and a restart action whose log text names a five-minute interval. That points to the design: let the alarm manager deliver those two custom actions as PendingIntent broadcasts, instead of timing anything in-process.

I considered keeping the handler and adding a wakeup alarm as a backup. Then both would fire whenever the device stays awake, and the checks would run twice. Dropping the handler altogether gives one timing path. Screen-on and stop then only have to cancel alarms. So the Handler and Message imports go, the handler field goes, and PendingIntent, Build and SystemClock come in.

The first check keeps its meaning: once the screen has stayed off for 10 seconds. I schedule it with setExact where the platform has it (KitKat and later) and with set before that. From KitKat on, set is inexact and could drift well past 10 s. Because the PendingIntent always uses the same action and request code, scheduling again replaces the pending alarm. So the existing guarantee still holds: screen-offs at 0 s and 4 s lead to a single check at 14 s. I keep that example in the comment.

The repeating check uses plain set on purpose. Five minutes is a soft interval, and an inexact alarm lets the system batch this wakeup with others, which matters for a timer that keeps waking a sleeping phone. I also chose not to use setRepeating. Each round reschedules itself from the receiver, so the cycle stops on its own as soon as the screen is no longer off. There is also no repeating alarm left to clean up if the process dies.

Whether the screen is still off has to be known when an alarm arrives. A new boolean, screenOff, is set in onScreenOff and cleared on screen-on and in stop. The time-up branch always runs onScreenOffTimeUp, as it does now, and schedules the first restart only if screenOff is true. An explicit time-up broadcast sent while the screen is on therefore still runs the checks immediately but does not start a five-minute loop. The restart branch keeps its log line, then runs the checks and reschedules only while screenOff holds. A stray restart while the screen is on is still just logged.

onScreenOffTimeUp itself does not change and does not touch alarms. GarbageJobService builds its own BroadcastCleanController and calls onScreenOffTimeUp directly, without ever calling start. If the method scheduled alarms, that instance would set an alarm that it has no registered receiver of its own to receive or cancel. So the scheduling lives in the receiver branches, and that direct caller gets exactly what it gets today.

Screen-on gets a small public onScreenOn beside onScreenOff, mirroring it. It clears the flag and cancels both the pending time-up alarm and any pending restart. stop now cancels both alarms instead of removing message 1, so no check can fire after the controller is stopped. Cancelling works even when start was never called: the alarm manager ignores a cancel for an alarm it does not hold. The try around unregisterReceiver stays as it is. The header comment and the stop comment both describe the handler, so I rewrite them to describe the alarms.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps one PendingIntent per action. From Marshmallow on I add FLAG_IMMUTABLE, because newer targets refuse a PendingIntent that states neither mutability. Older platforms do not have that constant. A helper builds the intent for a given action and request code so that scheduling and cancelling always produce matching PendingIntents. Cancellation only works when the action and request code match exactly, so routing every call through one helper removes that source of mismatch.

The two custom action strings appear in the filter, in the receiver and now in the alarm intents. I pull them into constants with their existing values so the three places cannot drift apart. The broadcast names stay exactly the same, so anything else that sends them keeps working. The 10 s delay and the five-minute interval become named constants too.

Some edge cases remain. If the screen comes on at the same moment an alarm is delivered, the ordering of the two broadcasts decides the outcome, and at worst one extra round of checks runs. Both checks are gated by isUpdateDue and isScanDue, so an extra round is cheap. The receiver runs on the main thread as the handler did, so the flag needs no synchronisation. Each new screen-off also cancels a pending restart, so a fresh screen-off always starts a fresh cycle.

A test should pin down several things. A screen-off schedules an elapsed-realtime wakeup alarm 10000 ms ahead for the time-up action, and a second screen-off replaces it. Screen-on leaves no alarm for either action. A time-up while the screen is off runs the checks and schedules a restart about five minutes ahead, while a time-up after screen-on schedules nothing. A restart reschedules itself only while the screen is off. After stop, the alarm manager holds nothing for this controller, and calling onScreenOffTimeUp on an unstarted controller schedules no alarm.

@@ -1,20 +1,22 @@
 /*
  * Watches screen on and off broadcasts and, once the screen has stayed off for 10 seconds, checks
  * whether an update or a background junk scan is due. start registers the receiver; stop
- * unregisters it and drops any pending delayed check, so start must come first. A screen-off posts
- * message 1 on the handler with a 10 s delay, a screen-on removes it, and the handler then calls
- * onScreenOffTimeUp, which runs checkUpdate before checkBackgroundScan. The custom time-up action
- * runs the same checks at once.
+ * unregisters it and cancels any pending alarm, so start must come first. A screen-off sets an
+ * elapsed-realtime wakeup alarm 10 s ahead that broadcasts the time-up action, so the delay keeps
+ * counting while the device sleeps. The time-up action runs onScreenOffTimeUp, which runs
+ * checkUpdate before checkBackgroundScan, and while the screen stays off it queues the restart
+ * action about every 5 minutes, which runs the same checks again. A screen-on cancels both alarms.
  */
 package com.bravimex.smartassist.features.garbageclean.schedule;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.base.log.LogUtil;
@@ -30,16 +32,33 @@
 	private static final String TAG = "GarbageBroadCastController";
 
 	/**
-	 * Handler
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			onScreenOffTimeUp();
-		}
-	};
+	 * Action broadcast by the alarm once the screen has stayed off for SCREEN_OFF_DELAY
+	 */
+	private static final String ACTION_SCREEN_OFF_TIME_UP = "ape.cleanup.SCREENOFF_TIME_UP";
+
+	/**
+	 * Action broadcast by the alarm every RESTART_INTERVAL while the screen stays off
+	 */
+	private static final String ACTION_SCREEN_OFF_RESTART = "ape.cleanup.SCREENOFF_RESTART";
+
+	/**
+	 * Delay between screen off and the first check
+	 */
+	private static final long SCREEN_OFF_DELAY = 10000L;
+
+	/**
+	 * Delay between two checks while the screen stays off
+	 */
+	private static final long RESTART_INTERVAL = 5 * 60 * 1000L;
+
+	private static final int REQUEST_TIME_UP = 1;
+
+	private static final int REQUEST_RESTART = 2;
+
+	/**
+	 * Whether the last screen broadcast received was screen off
+	 */
+	private boolean screenOff = false;
 
 	/**
 	 * Screen onOrOff BroadcastReceiver
@@ -63,8 +82,8 @@
 
 		filter.addAction("android.intent.action.SCREEN_ON");
 		filter.addAction("android.intent.action.SCREEN_OFF");
-		filter.addAction("ape.cleanup.SCREENOFF_TIME_UP");
-		filter.addAction("ape.cleanup.SCREENOFF_RESTART");
+		filter.addAction(ACTION_SCREEN_OFF_TIME_UP);
+		filter.addAction(ACTION_SCREEN_OFF_RESTART);
 		// Registered on the context passed to the constructor; stop unregisters it from the same
 		// context.
 		context.registerReceiver(screenReceiver, filter);
@@ -74,9 +93,17 @@
 	public void onScreenOff()
 	{
 		LogUtil.logWarn(TAG, "CleanUpBroadcastReceiver screen off");
+		screenOff = true;
 		// Each screen-off queues a run 10 s later, replacing any pending run, and screen-on
 		// cancels it.
 		scheduleDelayedCheck();
+	}
+
+	public void onScreenOn()
+	{
+		screenOff = false;
+		// Neither the first check nor a restart check may run once the screen is back on.
+		cancelScheduledChecks();
 	}
 
 
@@ -156,14 +183,65 @@
 
 
 	/**
-	 * Send a delay message
+	 * Schedule the first check SCREEN_OFF_DELAY after screen off
 	 */
 	private void scheduleDelayedCheck()
 	{
-		// Removing first keeps at most one pending message 1; for example, screen-offs at 0 s and
-		// 4 s lead to a single check at 14 s.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 10000L);
+		// An alarm with the same action and request code replaces the pending one, so at most one
+		// first check is pending; for example, screen-offs at 0 s and 4 s lead to a single check at
+		// 14 s. The elapsed-realtime clock keeps counting while the device sleeps, and the wakeup
+		// type wakes it for the check.
+		cancelAlarm(ACTION_SCREEN_OFF_RESTART, REQUEST_RESTART);
+		PendingIntent operation = buildCheckIntent(ACTION_SCREEN_OFF_TIME_UP, REQUEST_TIME_UP);
+		long triggerAt = SystemClock.elapsedRealtime() + SCREEN_OFF_DELAY;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		}
+	}
+
+	/**
+	 * Schedule the next check RESTART_INTERVAL from now while the screen stays off
+	 */
+	private void scheduleRestartCheck()
+	{
+		// set is inexact from KitKat on, which lets the system batch this wakeup with others.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_INTERVAL,
+				buildCheckIntent(ACTION_SCREEN_OFF_RESTART, REQUEST_RESTART));
+	}
+
+	/**
+	 * Cancel both the pending first check and the pending restart check
+	 */
+	private void cancelScheduledChecks()
+	{
+		cancelAlarm(ACTION_SCREEN_OFF_TIME_UP, REQUEST_TIME_UP);
+		cancelAlarm(ACTION_SCREEN_OFF_RESTART, REQUEST_RESTART);
+	}
+
+	private void cancelAlarm(String action, int requestCode)
+	{
+		alarmManager.cancel(buildCheckIntent(action, requestCode));
+	}
+
+	/**
+	 * Scheduling and cancelling must build matching PendingIntents, so both go through here.
+	 */
+	private PendingIntent buildCheckIntent(String action, int requestCode)
+	{
+		Intent intent = new Intent(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 	}
 
 	/**
@@ -184,16 +262,26 @@
 				}
 				else if (action.equals("android.intent.action.SCREEN_ON"))
 				{
-					handler.removeMessages(1);
-				}
-				else if (action.equals("ape.cleanup.SCREENOFF_TIME_UP"))
+					onScreenOn();
+				}
+				else if (action.equals(ACTION_SCREEN_OFF_TIME_UP))
 				{
 					onScreenOffTimeUp();
-				}
-				else if (action.equals("ape.cleanup.SCREENOFF_RESTART"))
-				{
-					// This action is only logged and triggers no check.
+					// While the screen is still off, keep checking every RESTART_INTERVAL.
+					if (screenOff)
+					{
+						scheduleRestartCheck();
+					}
+				}
+				else if (action.equals(ACTION_SCREEN_OFF_RESTART))
+				{
 					LogUtil.logWarn(TAG, "CleanUpBroadcastReceiver restart time up after 5 min");
+					// A restart arriving after screen-on is only logged and triggers no check.
+					if (screenOff)
+					{
+						onScreenOffTimeUp();
+						scheduleRestartCheck();
+					}
 				}
 
 			}
@@ -204,9 +292,10 @@
 	@Override public void stop()
 	{
 		LogUtil.logWarn(TAG, "CleanUpService on destroy");
-		// Dropping the pending message first stops a delayed check from running after the
-		// controller is stopped.
-		handler.removeMessages(1);
+		// Cancelling the pending alarms first stops a delayed or restart check from running after
+		// the controller is stopped.
+		screenOff = false;
+		cancelScheduledChecks();
 		try
 		{
 			// Unregistering a receiver that was never registered, for example when start was not
